Changing the sort or filters on the discounted goods screen while something is still in progress can mix old and new products. A page requested under the old settings can arrive after the list has restarted. A cart, favourite or subscription action, or a favourite change made elsewhere, can put the previous products back into paging. After a sort or filter change the list should hold only products loaded with the latest settings, and it should scroll to the top. The result of a cart, favourite or subscription tap on this screen should still show on products that remain listed.

The problem is one of ordering between coroutines. Today `refresh` resets `paginationSource`, sets `scrollToTop` and calls `loadGoodsWithDiscount`, which launches a new coroutine around `loadNextItems`. Nothing records which loads are already running, so `refresh` cannot tell whether a page requested under the old sort or filters is still on its way. That page can finish after the reset and be treated as part of the new list.

The second way in is through the products on screen. `refresh` does not touch `productPairs`, so the previous products stay in state until the new page arrives. The favourite subscription in `init` reads `state.value.productPairs` when an event comes in and passes the patched list to `paginationSource::onItemsLoaded`. If this happens during a reload, the source that was just reset receives the previous products again. The cart, favourite and subscription actions also patch `state.value.productPairs` after their use case returns, and the patched list then probably goes back to the source in the same way.

Suppose the screen shows 60 products in 30 pairs, the user taps the favourite icon on one of them and then picks another sort before the call returns. Under the present lines the source is reset and a new page is requested. Then the favourite call completes, and the list it patches is still the old 30 pairs. If the reload brings 30 products and the source appends them, which is how a paging source probably behaves, the user ends up with 90 products, 60 of them in the old order. With the new lines the action waits until the reload has finished, reads the 15 new pairs and patches those.

I considered cancelling the running load in `refresh`, because that would give the quickest restart. I don't trust it here. The request may turn a cancellation into an ordinary failed result, and the source may keep its own loading flag that a cancelled call never clears. Both depend on code outside this class and would have to be checked first. Waiting for the old load with `join` is correct whatever the source does internally, as long as `loadNextItems` suspends until its page has been delivered, which it probably does.

Waiting has a cost: a restart requested during a slow page load starts only when that page is done, and the old page may appear briefly before the reset. I accept that, because the final list is right and nothing is left half finished. When nothing is loading, the joins return at once and the restart goes ahead without a delay.

A single mutex around every list operation would be another option, but it would queue next-page requests. A fast scroll can send several of them, and each queued one would then load a further page. So `loadGoodsWithDiscount` simply returns while `pageJob` or `reloadJob` is active. A next-page request made during a reload belongs to the list that is being replaced, so ignoring it is the right answer. The screen has to ask again once the user nears the end of the new list, which it probably does, but this deserves a check.

I keep two jobs instead of one because the two kinds of load matter differently to the product actions. An ordinary next-page load extends the same list, so there is no reason to hold back a favourite or cart update for it. Only a restart makes the products in state obsolete. `awaitReload` therefore looks at `reloadJob` alone, and a tap while scrolling is reflected as promptly as it is now.

`awaitReload` loops instead of joining once. Another sort or filter change can begin while an action is waiting, and a single `join` would return with a newer reload already active. The call has to come after the use case returns and before `state.value.productPairs` is read, because a list captured earlier would still hold the previous products. If the tapped product is not in the new list, there should be nothing for the patch to change, although the helper functions' handling of a missing id is worth confirming.

Several filter changes in quick succession need care as well. Take three `refresh` calls while a page is loading, numbered 1, 2 and 3. Today each call resets the source and launches its own load immediately. With the new lines each one waits for the one before it. When the page finishes, the first compares 1 with a `reloadNumber` of 3 and returns, the second does the same with 2, and the third resets and loads. If a reload has already started its request when a newer one arrives, it runs to the end and the newer one then starts over with the latest settings.

The position of the `scrollToTop` update matters too. The present comment says the flag stays true until `onGoodsWithDiscountSuccess` sets it false, so an old page that arrives after `refresh` clears it before the new products are there. Setting the flag after the joins means only the new page can clear it. The comments on `refresh` and `loadGoodsWithDiscount` describe the old flow, so they have to change with the code.

The favourite subscription cannot wait in the same way, because it receives a list that has already been patched from the previous products. During a reload I ignore that list and rely on the favourite state in the newly loaded page. One narrow gap remains: a change made elsewhere after the server has built its response will not show until the next load. That is a smaller fault than bringing the old products back. Changes made by tapping on this screen are not affected, since they wait and are applied afterwards.

A test should use a fake repository and use cases whose answers can be held back. It should change the sort while a page is pending and expect only products from the new request, with `scrollToTop` true until they arrive. It should complete a favourite call during a reload and expect the new list with the flag set on the tapped product. It should also call `refresh` three times behind a pending page and expect one further request, and check that a favourite update during a plain next-page load is not delayed.

@@ -10,6 +10,7 @@
 package ru.renrevia.feature.goodswithdiscount.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.cart.domain.usecase.AddProductToCartParams
 import ru.renrevia.feature.cart.domain.usecase.AddProductToCartUseCase
@@ -97,13 +98,36 @@
         ::onGoodsWithDiscountSuccess
     )
 
+    /**
+     * The latest next-page load. refresh waits for it, so a page requested under the old sort or
+     * filters cannot land in the restarted list.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The latest restart of paging. While it is active, productPairs may still hold the products
+     * of the previous list, which must not be pushed into paginationSource.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Number of the latest refresh call; a waiting restart with a lower number is skipped.
+     */
+    private var reloadNumber = 0
+
     init {
         loadGoodsWithDiscount()
         // The lambda reads productPairs at the moment the event arrives, so favourite changes are
         // applied to the current list and not to the empty initial one.
         viewModelScope.subscribeOnUpdateFavStateEvent(
             { state.value.productPairs },
-            onUpdate = paginationSource::onItemsLoaded
+            onUpdate = { list ->
+                // During a reload this list is built from the previous products, so it is ignored;
+                // the page being loaded brings its own favourite state.
+                if (reloadJob?.isActive != true) {
+                    paginationSource.onItemsLoaded(list)
+                }
+            }
         )
 
         // Collects for the life of viewModelScope; events for other screens or other instances
@@ -160,6 +184,7 @@
                     )
                     // A failed use case ends the coroutine silently and leaves the list unchanged.
                     val result = addProductToCartUseCase(params).getOrNull() ?: return@launch
+                    awaitReload()
                     // The use case's result is used to mark items in the current pairs as in the
                     // cart.
                     val list = result.markCartItemsInList(state.value.productPairs)
@@ -177,6 +202,7 @@
                             AnalyticsInfoPages.DISCOUNT_GOODS
                         )
                         val result = addProductToFavoriteUseCase(params).getOrNull() ?: return@launch
+                        awaitReload()
                         // The use case's result is written into the product's favourite flag as
                         // returned.
                         val list = updateMainProductsFavState(event.product.id, state.value.productPairs, result)
@@ -192,6 +218,7 @@
                             AnalyticsInfoPages.DISCOUNT_GOODS
                         )
                         val result = deleteProductFromFavoriteUseCase(params).getOrNull() ?: return@launch
+                        awaitReload()
                         // The delete use case yields a success flag, while
                         // updateMainProductsFavState takes the new state. A successful removal
                         // (true) therefore becomes false.
@@ -210,6 +237,7 @@
                         event.product.id, 24, AnalyticsInfoPages.DISCOUNT_GOODS
                     )
                     val result = subscribeProductUseCase(params).getOrNull() ?: return@launch
+                    awaitReload()
                     // Subscribe passes its result straight through as the new flag.
                     val list = updateMainProductsFlag(event.product.id, state.value.productPairs, result)
 
@@ -224,6 +252,7 @@
                         event.product.id, 24, AnalyticsInfoPages.DISCOUNT_GOODS
                     )
                     val result = unsubscribeProductUseCase(params).getOrNull() ?: return@launch
+                    awaitReload()
                     // Inverted like the favourite removal: a successful unsubscribe sets the flag
                     // to false.
                     val list = updateMainProductsFlag(event.product.id, state.value.productPairs, !result)
@@ -288,11 +317,24 @@
     }
 
     /**
-     * Fire-and-forget: each call launches a separate coroutine that asks paginationSource for the
-     * next page.
+     * Launches a coroutine that asks paginationSource for the next page. Does nothing while a page
+     * load or a reload is still active.
      */
     private fun loadGoodsWithDiscount() {
-        viewModelScope.launch { paginationSource.loadNextItems() }
+        if (pageJob?.isActive == true || reloadJob?.isActive == true) return
+
+        pageJob = viewModelScope.launch { paginationSource.loadNextItems() }
+    }
+
+    /**
+     * Suspends until no reload is active. Product actions call it before reading productPairs, so
+     * they patch the new list and not the one being replaced.
+     */
+    private suspend fun awaitReload() {
+        // Checked again after each wait, because another refresh may have started meanwhile.
+        while (reloadJob?.isActive == true) {
+            reloadJob?.join()
+        }
     }
 
     /**
@@ -375,12 +417,24 @@
     }
 
     /**
-     * Order matters: paging is reset before the new load so the request starts over, and
-     * scrollToTop stays true until onGoodsWithDiscountSuccess sets it false.
+     * Order matters: loads that are still running are waited for, then paging is reset before the
+     * new load so the request starts over. scrollToTop is set after the wait, so only the new
+     * page's onGoodsWithDiscountSuccess sets it false.
      */
     fun refresh() {
-        paginationSource.reset()
-        updateState { copy(scrollToTop = true) }
-        loadGoodsWithDiscount()
+        val number = ++reloadNumber
+        val previousReload = reloadJob
+
+        reloadJob = viewModelScope.launch {
+            previousReload?.join()
+            pageJob?.join()
+            // A newer refresh is waiting for this one and will load with the latest sort and
+            // filters.
+            if (number != reloadNumber) return@launch
+
+            paginationSource.reset()
+            updateState { copy(scrollToTop = true) }
+            paginationSource.loadNextItems()
+        }
     }
 }
